When an idle item is deleted while the collected-items page is not visible, the page ignores it, so the user can come back to a list that still offers the deleted item. The page should remember such a deletion and refetch the list in the background the next time it loads on becoming visible, keeping current items in place meanwhile. If a refresh prompted by a deletion fails, on or off screen, the usual error page appears and the deletion must stay owed, so a reload or the next visit tries again. Pages with no deletion outstanding should load as they do today.

The weakness sits in `onDeleteEvent`. It asks `isUiVisible()`, calls `onRefresh()` when the answer is true, and does nothing at all when it is false. Nothing records that an event came in, so a deletion that happens while this page is hidden is forgotten the moment the handler returns.

That would be harmless if the page refetched whenever it came back, but `lazyToLoad` does not promise that. When the adapter holds real data it only calls `firstRefresh()` on the layout. Judging by the name, and by the `isFirstRefreshComplete` flag read in the other branch, that call probably does its work once and then lets the existing list stand. The other branch calls `quietnessRefresh()` every time, so an empty list corrects itself, while a filled list, the one that can hold a deleted item, does not.

A concrete case: the adapter holds three items and the user deletes one of them elsewhere while `isUiVisible()` is false. Under the present lines the handler skips `onRefresh()`, and the later `lazyToLoad` sees `isNotRealEmpty` as true and calls `firstRefresh()`. If the first refresh has already run, the user probably still sees three items, one of which no longer exists.

The most direct alternative is to drop the visibility check and refresh at once. I don't want that: the check is there deliberately, and a hidden page would then issue a request for each deletion, perhaps several in a row, for a list nobody is looking at. Remembering one fact and acting on it at the next lazy load costs a single request however many deletions came in meanwhile.

Another option is to take the deleted item out of the adapter locally. The handler never reads anything from `event`, so I would have to assume what it carries, and the adapter calls used here replace or append whole lists. Paging also depends on the id of the last item, so a local removal would need care there too. Refetching the first page is what the visible case already does, and it gives one consistent path.

The natural hook is `lazyToLoad`. Its own comment speaks of a first refresh that has already finished, which tells me it runs again on later visits and not just once. What I still have to check is the base class's view of visibility when another screen covers this one: whether `isUiVisible()` turns false there, and whether `lazyToLoad` follows on return. If it stays true, the event takes the visible path and refreshes immediately, which is also fine.

A single boolean is not quite enough. If I clear it when the refetch starts, a failed request loses the deletion again. If I clear it when any first page arrives, a response already under way when the deletion happened could wipe the mark although its data predates the deletion. So I keep two facts: `deletePending`, meaning a deletion that no refresh has taken on yet, and `deleteRefreshing`, meaning a refresh has been started on its behalf.

`claimPendingDelete()` moves the first into the second and says whether there was anything to move. `settleDeleteRefresh()` ends the second, and on failure turns it back into the first. A deletion that arrives off screen during a running refresh sets `deletePending` afresh, and a success leaves that mark alone because it only clears `deleteRefreshing`. The handler runs on the main thread, and the callbacks touch the adapter, so they presumably do as well; plain fields are sufficient.

Replaying the three-item case with the new lines: the hidden event sets `deletePending` to true and sends nothing. On the next `lazyToLoad` the claim returns true, the adapter is not really empty, and `quietnessRefresh()` runs in place of `firstRefresh()`. The three items stay up until the response comes, then `setDatasAndNotify` puts in the server's two and both flags end as false. With no deletion outstanding the claim returns false and `firstRefresh()` is called exactly as before.

Failure needs the same attention. When the catch-up request fails, the error callback shows its toast and, since this is not a load-more, the error view. So a user who returns without a connection after a deletion may now meet the error view where the stale list used to be. That matches how every failed first page behaves here, and I prefer it to quietly offering a dead item. The deletion becomes pending again, so the next visit retries. A failed load-more settles nothing, because the settling call sits inside the first-page branch.

The visible path goes through the same bookkeeping: the handler sets the mark, claims it, and calls `onRefresh()` as today. The gain is that a failure there is owed too, and a later visit makes up for it. `onReload` also claims before its background refresh, otherwise a successful reload from the error view would leave the mark standing and cause one needless request on the following visit.

Two small imperfections remain that I accept. A refresh started by the user's own pull does not claim anything, so after a failed deletion refresh followed by a good pull, the next visit fetches once more; that is a spare request, never a wrong list. And if two deletions start overlapping refreshes, the first response settles both, so a failure of the second is not remembered, though its error view still shows. Tracking individual requests would need hooks into the refresh layout that I don't want to invent for so narrow a case.

A test should pin down a few sequences: a hidden event makes no request, then exactly one background refresh at the next `lazyToLoad`, however many events came; a failed catch-up is repeated on the next visit and a successful one is not; a response to a request begun before a hidden deletion does not cancel the debt; and with no deletion, a filled list still gets `firstRefresh()`. The class comment and the one on `lazyToLoad` both describe the old rule, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * initRecyclerView sets up a grid with a span lookup so empty placeholders fill the row, plus
  * spacing and empty, loading and error views. onFragmentCreated binds the myCollect request to the
  * refresh layout, replacing or appending items and saving the last item's id for paging.
- * lazyToLoad chooses the state shown before each lazy load, and a delete event refreshes the list
- * while the fragment is visible.
+ * lazyToLoad chooses the state shown before each lazy load. A delete event refreshes the list at
+ * once while the fragment is visible; otherwise it is remembered and the next lazy load refreshes
+ * the list in the background. A delete whose refresh fails stays owed until a later one succeeds.
  */
 package com.selrenix.idle.fragment
 
@@ -30,6 +31,18 @@
 class MyCollectIdleFragment : RecyclerViewFragment(), OnReloadListener, IEventBusInit {
 
     private var listAdapter: IdleListAdapter? = null
+
+    /**
+     * An idle item was deleted and no refresh has been started for it yet, so the list may still
+     * show it.
+     */
+    private var deletePending = false
+
+    /**
+     * A refresh has been started because of a deleted item and its first page has not come back
+     * yet.
+     */
+    private var deleteRefreshing = false
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
         val horSpace = dp2px(10f)
@@ -79,6 +92,8 @@
                     // toasts; loading is disabled either way.
                     if (!isLoadMore) {
                         listAdapter?.showErrorView()
+                        // The deleted item may still be in the list, so try again later.
+                        settleDeleteRefresh(false)
                     }
                     listAdapter?.disabledLoading()
                 }
@@ -87,6 +102,8 @@
                         listAdapter?.addDatasAndNotify(result?.items)
                     } else {
                         listAdapter?.setDatasAndNotify(result?.items)
+                        // Only a new first page replaces the whole list; load-more settles nothing.
+                        settleDeleteRefresh(true)
                     }
                     // The next page starts after the last item now in the adapter, or after 0 when
                     // it is empty.
@@ -100,9 +117,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteEvent(event: DeleteIdleEvent) {
-        // Refreshes only while the fragment is visible.
+        deletePending = true
+        // Refreshes at once only while the fragment is visible; otherwise lazyToLoad catches up.
         if (isUiVisible()) {
+            claimPendingDelete()
             onRefresh()
+        }
+    }
+
+    /**
+     * Hands a pending delete over to the refresh that the caller is about to start.
+     *
+     * @return true if a delete was pending
+     */
+    private fun claimPendingDelete(): Boolean {
+        if (!deletePending) {
+            return false
+        }
+        deletePending = false
+        deleteRefreshing = true
+        return true
+    }
+
+    /**
+     * Ends the refresh started for a delete. After a failure the delete is pending again. A delete
+     * that arrived off screen during the refresh keeps its own pending mark in either case.
+     */
+    private fun settleDeleteRefresh(succeeded: Boolean) {
+        if (!deleteRefreshing) {
+            return
+        }
+        deleteRefreshing = false
+        if (!succeeded) {
+            deletePending = true
         }
     }
 
@@ -110,19 +157,28 @@
      * Reload from the error view: show loading and refresh in the background.
      */
     override fun onReload() {
+        // This refresh also covers a delete whose own refresh failed.
+        claimPendingDelete()
         listAdapter?.showLoadingView()
         smartRefreshLayout?.quietnessRefresh()
     }
 
     /**
-     * With real data present, this runs the layout's first refresh; otherwise it shows the empty
-     * view if a first refresh already finished (so a previously empty result stays visible) or the
-     * loading view if not, then refreshes in the background.
+     * With real data present, this runs the layout's first refresh, or a background refresh if a
+     * delete is still pending, with the current items left in place until the result arrives.
+     * Otherwise it shows the empty view if a first refresh already finished (so a previously empty
+     * result stays visible) or the loading view if not, then refreshes in the background.
      */
     override fun lazyToLoad() {
+        // Both branches below start a refresh, so the pending delete is claimed for either.
+        val hasPendingDelete = claimPendingDelete()
         // If listAdapter is null, && stops before the !!, so this branch is skipped.
         if (listAdapter != null && listAdapter?.isNotRealEmpty!!) {
-            smartRefreshLayout?.firstRefresh()
+            if (hasPendingDelete) {
+                smartRefreshLayout?.quietnessRefresh()
+            } else {
+                smartRefreshLayout?.firstRefresh()
+            }
         } else {
             if (smartRefreshLayout?.isFirstRefreshComplete!!) {
                 listAdapter?.showEmptyView()
